The receive screen's binding locates the recycler view, layout, scan-name text, peer container and the create and join icons, then discards them. Screens using it must search the view tree again for each view. The binding should expose these six views directly.

Today the private constructor receives the array from `mapBindings`, casts slots 1 through 6 to their view types and hands them to the `AbstractReceiveBinding` constructor. According to the header comment, that superclass stores none of them. The only view this class keeps is `rootLayout`, taken from slot 0, and it is private. So a caller holding a `ReceiveBinding` gets nothing beyond the root. For example, to reach the recycler view in slot 1 it has to call `findViewById` on the root, which repeats work the binding has already done.

The natural fix follows the way data binding classes usually publish their views: public final fields, assigned once in the constructor from the same array slots passed to the super constructor. I could change `AbstractReceiveBinding` to keep the references instead. The header comment treats that class as storing nothing, though, and other code probably relies on its constructor as it stands. Keeping the change inside this class is the safer choice. Getters would also work, but final fields match how binding views are normally read and need less code. The field names follow the ids in `viewIdMap`: `recyclerView`, `receiveLayout`, `scanName`, `peerContainer`, `ivCreate` and `ivJoin`.

The slot-to-type mapping must be copied exactly from the super call. Slot 1 is the `RecyclerView`, 2 the `RelativeLayout`, 3 the `AppCompatTextView`, 4 the `RandomTextView`, and 5 and 6 the two `AppCompatImageView`s. If a layout variant lacks one of these ids, `mapBindings` leaves that slot null. The field is then null as well, just as the cast already passed to the super constructor is null today. The public constructor's signature stays the same, so `DataBinderMapperImpl`, which calls `new ReceiveBinding(bindingComponent, view)`, keeps compiling and works as before. The header comment's claim that the binding exposes no typed views becomes false and must be corrected.

A test should inflate the receive layout, build the binding, and check each field. For example, `recyclerView` should be the same instance as `getRoot().findViewById(R.id.recyclerview)`, and `ivJoin` the same as the view found by `R.id.ivJoin`. Currently no such field exists. After the change, `binding.recyclerView` returns the object in `bindings[1]`.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the receive screen. It locates the root and six id-mapped views (recycler
  * view, layout, scan-name text, peer container, create and join icons) and passes them to
- * AbstractReceiveBinding, which stores none of them, so this binding exposes no typed views. Its
- * binding pass only clears the dirty bit.
+ * AbstractReceiveBinding, which stores none of them, so this binding keeps its own references and
+ * exposes the six views as public final fields. Its binding pass only clears the dirty bit.
  */
 package com.sg.ixvetec.all.binding;
 
@@ -40,6 +40,14 @@
   private long dirtyFlags;
   private final ConstraintLayout rootLayout;
 
+  // Views located by mapBindings, kept here because AbstractReceiveBinding does not store them.
+  public final RecyclerView recyclerView;
+  public final RelativeLayout receiveLayout;
+  public final AppCompatTextView scanName;
+  public final RandomTextView peerContainer;
+  public final AppCompatImageView ivCreate;
+  public final AppCompatImageView ivJoin;
+
   public ReceiveBinding(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, includes, viewIdMap));
   }
@@ -56,6 +64,12 @@
     // Sets every bit briefly; invalidateAll below overwrites it with 1.
     this.dirtyFlags = -1L;
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.recyclerView = (RecyclerView) bindings[1];
+    this.receiveLayout = (RelativeLayout) bindings[2];
+    this.scanName = (AppCompatTextView) bindings[3];
+    this.peerContainer = (RandomTextView) bindings[4];
+    this.ivCreate = (AppCompatImageView) bindings[5];
+    this.ivJoin = (AppCompatImageView) bindings[6];
     // Clears the root's tag before setRootTag attaches this binding to the view passed in.
     this.rootLayout.setTag(null);
     setRootTag(view);
